The internal result of a waterfall pass can tell us which position loaded the ad, but not how the rest of the pass went. Anyone who wants to know how many instances loaded, failed or were never tried, or how much latency went on failures, has to walk the results by hand. We want the result to answer this itself, separately for the main list and for the other list, each labelled with its waterfall type. When the other list has no results, its answer should be absent, not a set of zeros. The public result must stay as it is.

The internal result already answers one question about how a pass ended: winnerInstancePosition gives the index of the first Success in instances, or null when there is none. That is useful for knowing where the ad came from, but it says nothing about the cost of getting there. Two passes that both win at position 2 look the same through it, even if one burned a fraction of a second on failures and the other several seconds.

The raw material is there. Every result is a Success, a Failure or an Unused, and the sealed Attempted class gives the first two a common latency. What is missing is anything that adds those up. A caller who wants the numbers has to filter the list by subclass and sum durations itself, and has to do so again for the other list. Those rules belong next to the hierarchy, because the hierarchy defines which kinds have a latency at all.

I want one small value per list: how many succeeded, how many failed, how many were unused, and the latency of the successes and of the failures kept apart. The split matters more than the total, since failed latency is the part that reordering a waterfall could win back. The number attempted and their combined latency follow from those figures, so I derive them on the value instead of storing them, which means they cannot disagree with the parts.

Take a main list holding a Failure at 400 ms, a Failure at 250 ms, a Success at 900 ms and an Unused. Today winnerInstancePosition is 2 and that is all the result offers along these lines. With the tally, the same list gives one succeeded, two failed and one unused, with 900 ms of succeeded latency and 650 ms of failed latency, so three attempted and 1550 ms in all.

A pass that finds nothing gains even more. With two failures at 300 ms and 500 ms, winnerInstancePosition is null, which is also what an empty list gives. The tally separates the two cases: the failing pass shows two failed and 800 ms of failed latency, while an empty main list shows zero everywhere. I keep the main tally non-null for that reason, as an empty main list is still a fact about the pass.

The other list needs a different rule. A waterfall with a single list has nothing in extraInstances, and a row of zeros under some waterfall type would suggest that a second list ran and got nowhere. So its tally is null when the list is empty. The price is that a second list that really ran but recorded no results also reads as null. I accept that, because an empty list holds nothing that would tell the two situations apart.

I considered a single tally over both lists and decided against it. The result keeps them as separate lists with separate types, and winnerInstancePosition reads only instances. A merged count could report a success while the position says null, which would be confusing. Keeping one tally per list, each carrying its own waterfallType, lets a caller combine them when it wants to and never forces it to pull them apart.

The latency needs honest wording. It is a sum over instances, not the duration of the pass. If two instances are ever loaded at the same time, the sum exceeds the elapsed time, so the description of the tally has to say that it is not how long the whole pass took. Unused results count in their own column and add to neither latency, which matches the reason they sit outside Attempted; I extend the comment there to say so. The sum itself can work on any list of Attempted, starting from Duration.ZERO, so successes and failures share it.

Nothing that exists should shift. The new answers are computed when read and are not constructor parameters, so code that builds an InternalLoadResult compiles as before, and equality between results is unaffected. ResolveWaterfallFastFirstImp constructs one directly, so this matters in practice. The public mapping passes the same four values to LoadResult as it does now. The opening comment lists what that mapping leaves out, so it should mention the tallies too, otherwise a reader may expect them on the public side.

Tests should pin the mixed list above with its exact counts and durations, including the derived attempted figures. A list of only Unused results should give zero for both latencies and its full size as unused. For the other list, one test should check null when it is empty and another that a non-empty one carries extraInstanceType and not the main type. Finally, a Success present only in extraInstances should leave the main tally at zero succeeded, in step with winnerInstancePosition being null.

@@ -2,7 +2,8 @@
  * Holds the internal record of a waterfall pass and maps it to the public LoadResult. Per-instance
  * outcomes form a sealed hierarchy in which Attempted groups the two kinds that carry a latency.
  * The public mapping keeps only waterfallId, lifecycleId, extras and each instance's id, name,
- * classname and eCPM. It leaves out notifyParams, adConfiguration, stats and extraInstances.
+ * classname and eCPM. It leaves out notifyParams, adConfiguration, stats, extraInstances and the
+ * tallies, which count the outcomes in each list and add up their latencies.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -50,11 +51,49 @@
         get() = instances.indexOfFirst { it is InternalInstanceResult.Success }.takeIf { it >= 0 }
 
     /**
+     * Counts instances only, so it agrees with isSuccessful and winnerInstancePosition.
+     */
+    val instanceTally: InternalInstanceTally
+        get() = instances.toTally(waterfallType)
+
+    /**
+     * The same counts for the other list. Null when extraInstances is empty, as it is for a
+     * waterfall with a single list, since extraInstanceType says nothing then.
+     */
+    val extraInstanceTally: InternalInstanceTally?
+        get() = extraInstances.takeIf { it.isNotEmpty() }?.toTally(extraInstanceType)
+
+    /**
      * Gives the first Success in instance order, and null for an empty list or one with no
      * Success.
      */
     fun successResultOrNull(): InternalInstanceResult.Success? =
         instances.firstNotNullOfOrNull { it as? InternalInstanceResult.Success }
+}
+
+/**
+ * How the instances of one list ended, and how the latency was split between ads and failures.
+ * The latencies are sums over instances, not the time the whole pass took.
+ */
+internal data class InternalInstanceTally(
+    val waterfallType: WaterfallType,
+    val succeeded: Int,
+    val failed: Int,
+    val unused: Int,
+    val succeededLatency: Duration,
+    val failedLatency: Duration,
+) {
+    /**
+     * How many instances were tried, whatever came of it.
+     */
+    val attempted: Int
+        get() = succeeded + failed
+
+    /**
+     * The latency of every instance that was tried.
+     */
+    val attemptedLatency: Duration
+        get() = succeededLatency + failedLatency
 }
 
 /**
@@ -67,7 +106,8 @@
     abstract val information: InternalInstanceInformation
 
     /**
-     * Unused stays outside Attempted because an instance never tried has no latency.
+     * Unused stays outside Attempted because an instance never tried has no latency. A tally
+     * counts it separately and adds nothing to either latency for it.
      */
     sealed class Attempted : InternalInstanceResult() {
         abstract val latency: Duration
@@ -95,6 +135,25 @@
 internal fun InternalLoadResult.toPublic() = LoadResult(waterfallId, lifecycleId, instances.map { it.toPublic() }, extras)
 
 /**
+ * Counts each kind of result in the list; an empty list gives zeros throughout.
+ */
+private fun List<InternalInstanceResult>.toTally(waterfallType: WaterfallType): InternalInstanceTally {
+    val successes = filterIsInstance<InternalInstanceResult.Success>()
+    val failures = filterIsInstance<InternalInstanceResult.Failure>()
+    return InternalInstanceTally(
+        waterfallType = waterfallType,
+        succeeded = successes.size,
+        failed = failures.size,
+        unused = count { it is InternalInstanceResult.Unused },
+        succeededLatency = successes.totalLatency(),
+        failedLatency = failures.totalLatency(),
+    )
+}
+
+private fun List<InternalInstanceResult.Attempted>.totalLatency(): Duration =
+    fold(Duration.ZERO) { total, result -> total + result.latency }
+
+/**
  * The public Success repeats the configured eCPM from the back end, since no other price is
  * available here.
  */
